In debug builds the connectivity receiver can pop up several separate toasts for a single broadcast: one for the active network and one for the mobile probe. Their text only gives a network type name, and the no-network message ends with a dangling "No Network Available : ". None of them says whether a network was actually available, what state was worked out, or whether the app will be told of a change. Debug builds should show one readable message per broadcast covering what was probed, the old and new state, and whether the state changed. Release builds should behave exactly as today.

The receiver works out a bit mask on every connectivity broadcast. Bit 1 means the active network is available, bit 4 means it is WiFi, and bit 2 is a fallback meaning the mobile network is available when nothing else was set. It compares that mask with a snapshot of `Globals.onLineState` and calls `setOnlineState` only on a difference. That logic is fine. The debugging aid that goes with it is the weak part.

When `Globals.DEBUG` is set, each branch fires its own toast. The active-network branch shows "Active Network Type : " plus `getTypeName()`. The mobile probe shows "Mobile Network Type : " plus the type name. The case with no networks at all shows "No Network Available : ", with a colon and nothing after it. None of these tells the developer whether the network was available, and availability is the one thing the mask really depends on. None of them shows the resulting state or whether it differs from the stored one. So the toasts cannot answer the question they exist for: why did the app go online or offline, or why did it not.

Take two examples. Suppose the active network is an available WiFi link and the stored state is already 5. Today the toast reads something like "Active Network Type : WIFI", and nothing shows that the state stayed at 5 and no update was sent. Now suppose there is no active network, the mobile network is reported but unavailable, and the stored state is 1. Today the only toast is "Mobile Network Type : MOBILE". It hides that the mask fell to 0 and that `setOnlineState(0)` is about to be called.

I want one toast per broadcast that holds all of it. A `StringBuilder` is created at the top only when `Globals.DEBUG` is set. Each branch appends one line where it used to show a toast. At the end, just before the application is fetched, one toast shows the collected lines plus a "State:" line with the old and new mask. I considered keeping the separate toasts and only improving their wording. Android queues toasts one after another, though, so the messages for one broadcast would still trail each other and could mix with those from the next broadcast. A single message avoids that, and it is the only place where the before-and-after comparison can be shown.

For the availability text I reuse the bits that were just set, not `isAvailable()` again. In the active branch, `(currentState & 1) != 0` is exactly the availability result, because that branch is the first to touch `currentState` and bit 1 is set only from `isAvailable()`. In the mobile branch, `(currentState & 2) != 0` is likewise the mobile result. So the toast reports the values the mask was built from and cannot disagree with them.

The numbers alone are cryptic, so a small private static helper, `describeState`, turns a mask into words joined by "+" with the raw value in brackets. 0 becomes "offline (0)", 1 becomes "online (1)", 5 becomes "online+WiFi (5)", and 2 becomes "mobile (2)". It only reads the three documented bits, so it stays true to the header comment. The mask itself is not touched, and neither is the value passed to `setOnlineState`. The mobile line is prefixed with a newline only when something is already in the buffer, and that can happen: the active branch appends its line even when it sets no bit, and then the probe still runs. The no-network line is appended to a buffer that is empty at that point, since both network objects are null.

With the new lines, the first example shows "Active network: WIFI (available)" followed by "State: online+WiFi (5) -> online+WiFi (5) (unchanged)". The second shows "Mobile network: MOBILE (not available)" and "State: online (1) -> offline (0)", with no "(unchanged)" suffix, which tells the developer that an update goes out. When neither network object exists, the text is "No network available" followed by the state line, and the dangling colon is gone.

The summary toast uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. It now carries two lines where each old toast carried one, and the short duration is too brief to read both. The toast is shown before the `globalActivity` null check, so it appears even in the unlikely case that the application context is null. That is useful, because that is exactly when the state would silently not be passed on.

In release builds `debugText` stays null, every append is skipped, and no toast is shown, as before. The comparison and the call to `setOnlineState` are unchanged. `PathAwayPro` only constructs the receiver, and none of the receiver's public surface changes, so that use is unaffected. The header comment describes the bits but not the debug output, so I add a sentence saying that debug builds summarise each broadcast in one toast.

A test should pin down `describeState` for 0, 1, 2, 4 and 5, checking both the words and the bracketed value. A receiver test with debug on should check that a broadcast produces a single toast whose last line shows the old and new state, and that "(unchanged)" appears only when they are equal. With debug off, no toast should be shown and `setOnlineState` should be called exactly as before.

@@ -2,7 +2,8 @@
  * Recomputes the device's connectivity as a bit mask on each broadcast and passes it to the
  * application only when it differs from Globals.onLineState. Bit 1 means the active network is
  * available, bit 4 means the active network is WiFi, and bit 2 means nothing else was set but the
- * mobile network is available.
+ * mobile network is available. In debug builds each broadcast is summarised in a single toast that
+ * lists what was probed and shows the old and new state.
  */
 package com.galnevel.PathAwayPro;
 
@@ -20,6 +21,11 @@
 	{
 		int currentState,onLineState;
 		currentState = 0;
+		// Debug builds collect what was probed here and show it in one toast at the end,
+		// instead of one toast per network that was looked at.
+		StringBuilder debugText = null;
+		if(Globals.DEBUG)
+			debugText = new StringBuilder();
 		// This snapshot of the last known state is compared at the end, so the app is only told
 		// about real changes.
 		onLineState = Globals.onLineState;
@@ -49,8 +55,11 @@
 				break;
 			}
 
-			if(Globals.DEBUG)
-				Toast.makeText(context, "Active Network Type : " + activeNetwork.getTypeName(), Toast.LENGTH_SHORT).show();
+			if(debugText != null)
+			{
+				debugText.append("Active network: ").append(activeNetwork.getTypeName());
+				debugText.append((currentState & 1) != 0 ? " (available)" : " (not available)");
+			}
 		}
 		
 		NetworkInfo otherNetwork = null;
@@ -66,16 +75,30 @@
 					currentState |= 2; // mobile network available
 				}
 				
-				if(Globals.DEBUG)
-					Toast.makeText(context, "Mobile Network Type : " + otherNetwork.getTypeName(), Toast.LENGTH_SHORT).show();
+				if(debugText != null)
+				{
+					if(debugText.length() > 0)
+						debugText.append('\n');
+					debugText.append("Mobile network: ").append(otherNetwork.getTypeName());
+					debugText.append((currentState & 2) != 0 ? " (available)" : " (not available)");
+				}
 			}
 		}
 		if(activeNetwork == null && otherNetwork == null)
 		{
 			currentState = 0;
 			
-			if(Globals.DEBUG)
-				Toast.makeText(context, "No Network Available : ", Toast.LENGTH_SHORT).show();
+			if(debugText != null)
+				debugText.append("No network available");
+		}
+		
+		if(debugText != null)
+		{
+			debugText.append('\n').append("State: ").append(describeState(onLineState))
+				.append(" -> ").append(describeState(currentState));
+			if(onLineState == currentState)
+				debugText.append(" (unchanged)");
+			Toast.makeText(context, debugText.toString(), Toast.LENGTH_LONG).show();
 		}
 		
 		PathAwayApp globalActivity = (PathAwayApp)context.getApplicationContext();
@@ -87,4 +110,28 @@
 			}
 		}
 	}
+	
+	// Short human readable form of the state bits, used only in the debug toast.
+	private static String describeState(int state)
+	{
+		if(state == 0)
+			return "offline (0)";
+		
+		StringBuilder text = new StringBuilder();
+		if((state & 1) != 0)
+			text.append("online");
+		if((state & 4) != 0)
+		{
+			if(text.length() > 0)
+				text.append('+');
+			text.append("WiFi");
+		}
+		if((state & 2) != 0)
+		{
+			if(text.length() > 0)
+				text.append('+');
+			text.append("mobile");
+		}
+		return text.append(" (").append(state).append(')').toString();
+	}
 }
